The launcher prints each screen's visible text and its latest toast, but not dialogs. A dialog is drawn in its own window, not in the activity's view tree. So an error prompt, permission explanation or confirmation raised by the splash screen or a later screen never reaches the output. The run then looks like a screen that simply stopped. The launcher should also report the dialog a screen raised and the text in it. If that dialog was dismissed again before the screen settled, it should say so. A dialog already reported for one screen should not be reported again for the next.

For each screen, the test builds the activity and lets it settle for 25 rounds. It then prints a header with the activity's simple name and walks `activity.getWindow().getDecorView()` through `print`. Next it prints the latest toast from `ShadowToast`, resets the toast shadow and follows `getNextStartedActivity()`. Everything printed as screen content comes from that one decor view. A `Dialog` gets its own window, and so its own decor view, so nothing a dialog shows can ever turn up in that walk. Toasts have the same problem, which is why they get their own line through `ShadowToast`. Dialogs have no equivalent.

Robolectric already records the most recently shown dialog: `ShadowDialog.getLatestDialog()` returns it as a plain `android.app.Dialog`. That covers framework alert dialogs, AppCompat dialogs and those behind a DialogFragment alike, since all of them extend `Dialog`. I read it at the same point as the toast, once the screen has settled. I print its window's decor view with the same `print` walk, so the title, message and button labels come out as ordinary TextView lines.

Because only the latest dialog is tracked, I have to keep an earlier screen's dialog from being printed again. `ShadowToast.reset()` does that for toasts. For dialogs I keep a local `printed` reference declared before the loop and compare by identity. A screen that raises no dialog then prints nothing for dialogs, even though `getLatestDialog()` still returns the previous one. This relies only on the getter and not on any reset method of the dialog shadow.

The harder case is a dialog that is shown and dismissed while the screen is still settling, for example a short "please wait" that closes after a background call. Its window is removed, so the decor view has no `ViewRootImpl` parent any more. `View.isShown()` then returns false for every view in it, and the present `print` would output nothing, not even the title. I give `print` a second argument saying whether the tree is attached. When it is, the `isShown()` check stays exactly as it is, and the activity call passes `true`, so activity output does not change. When it is not, each view's own `getVisibility()` is checked instead. Since the recursion stops at the first hidden view, a hidden subtree is still skipped as a whole, as the comment in `print` promises. The dialog call passes `dialog.isShowing()`, and the header line says " (dismissed)" when the dialog was closed again, in the same way the activity header adds " (finished)".

The header reads "Dialog " plus the dialog's simple class name, so an `AlertDialog` and a custom `Dialog` subclass can be told apart. Its contents use the same two-space indent as the activity text. I place the dialog block after the toast line and before `ShadowToast.reset()`. The lines printed today, meaning the activity header, its text and the toast, keep their order, and the dialog lines only follow them.

I considered printing every dialog a screen showed, not just the latest one. But the latest-dialog getter is the part of the shadow API I can rely on. A screen normally raises at most one dialog before it settles, and if it replaces one with another, the one left at the end is what the user faces. A dialog whose decor view was never created cannot come from `getLatestDialog()`, because showing a dialog creates the decor view. So `getWindow().getDecorView()` is safe for any dialog the shadow reports.

Take a splash screen that cannot reach its server and shows an alert with a title, a message and a "Retry" button, starting nothing. Today the output is "== SplashActivity ==" followed by whatever text the splash layout shows. The loop then ends because `next` is null, and nothing explains why. With the change, the same lines come out, then "Dialog AlertDialog:" with one indented line each for the title, the message and the Retry button. If instead the splash shows a progress dialog, closes it after two seconds and starts the next activity, the splash block ends with "Dialog ProgressDialog (dismissed):" and the dialog's text. The next screen's block then prints no dialog line unless it raises a new dialog of its own.

The comment at the top still says the launcher prints the visible text and the latest toast, so it has to mention the latest dialog as well. The comment in `print` gains a sentence about the detached case. The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing outside this class calls `print`, which is private, so changing its parameters is safe.

To check the result, I would run the launcher against a screen that shows a dialog and stays. The dialog's text should appear once under its header, and not again under the next screen. With a screen that shows and dismisses a dialog before the settle window ends, the header should carry " (dismissed)" and still list the dialog's text. With no dialog at all, the output should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the Screen test once through JUnitCore as a program. Starting at SplashActivity, it builds
- * each activity in turn, lets it settle, prints the visible text and the latest toast, then
- * follows the next activity that was started, for at most three screens. Failure traces go to
+ * each activity in turn, lets it settle, prints the visible text, the latest dialog it raised
+ * (marked when already dismissed) and the latest toast, then follows the next activity that was
+ * started, for at most three screens. Failure traces go to
  * stderr, and the exit code is 0 only when the run succeeded.
  */
 package com.ralleria.paramountchannel_android;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Start command (not a test): runs the app under Robolectric and prints what each screen shows. */
@@ -49,6 +52,9 @@
 		@Test
 		public void show() throws Exception {
 			Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+			// Only the latest dialog is tracked, so the one already printed is remembered to keep
+			// it from being printed again for a screen that raised none.
+			Dialog printed = null;
 			// The loop stops once an activity starts nothing, or after the third screen.
 			for (int i = 0; next != null && i < 3; i++) {
 				Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -60,8 +66,17 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				}
 				System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " ==");
-				print(activity.getWindow().getDecorView());
+				print(activity.getWindow().getDecorView(), true);
 				if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+				// A dialog has its own window, outside the activity's decor view, so its text is
+				// printed on its own; a dismissed dialog's window is detached but still holds its
+				// views.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog != printed) {
+					System.out.println("Dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)") + ":");
+					print(dialog.getWindow().getDecorView(), dialog.isShowing());
+					printed = dialog;
+				}
 				// Resetting keeps a toast from this screen from being printed again for the next
 				// one.
 				ShadowToast.reset();
@@ -69,14 +84,16 @@
 			}
 		}
 
-		private static void print(View v) {
+		private static void print(View v, boolean attached) {
 			// isShown is false when the view or any ancestor is hidden, so a hidden subtree is
 			// skipped whole; buttons and edit boxes print too, since they are TextViews.
-			if (!v.isShown()) return;
+			// In a detached window (a dismissed dialog) isShown is false everywhere, so only each
+			// view's own visibility is checked, and the recursion still skips a hidden subtree.
+			if (attached ? !v.isShown() : v.getVisibility() != View.VISIBLE) return;
 			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 				System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
 			if (v instanceof ViewGroup)
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), attached);
 		}
 	}
 }
